Loading the next page of companies means handing the adapter the whole merged model again. That rebinds every row and reloads every logo, and the footer state is a second full redraw. Long lists flicker and redo work for rows that did not change. I want a way to append one further page behind the current rows and set the footer state in the same call, redrawing only the new rows and the footer. Taps must keep reporting the row's real position, including while an update is still pending. setList and changeMoreStatus must keep working as they do now.

Today the adapter has only two ways to change what it shows, and both end in notifyDataSetChanged. setList replaces the model and changeMoreStatus replaces the footer state. Paging is built on top of those. Judging by the calls the fragments make, they keep their own model, probably merge the next page into it, and then call setList(this.model), often right after changeMoreStatus. So one page load can cost two full rebinds of every visible row.

A full rebind here is not cheap. onBindViewHolder rebuilds both StringBuffers for every row, sets three TextViews and starts a fresh Glide load for the company image. With ten companies on screen and ten more arriving, the present code rebinds all twenty-one positions: twenty rows plus the footer at position 20. It issues twenty image loads, although only ten rows are new. The rows that were already correct get the same treatment as the new ones, which is where the flicker comes from.

The code already settles what the list looks like after an append. getItemCount returns the list size plus one, and the footer is the last position. Appending n entries to a list of size s is therefore exactly an insertion of n items at position s, the old footer position, with the footer shifting to s + n. RecyclerView can express that with notifyItemRangeInserted(s, n). The rows at 0 to s − 1 keep their positions and their views.

I will add one public method, addList, taking the page model and the footer status together. Coupling the two is deliberate. The footer state almost always changes with a page: more pages, or no more. Taking it in the same call lets the footer be redrawn once with notifyItemChanged on its new position, rather than via changeMoreStatus and another full rebind. I will not change changeMoreStatus itself. A fragment might mutate the list it shares with the adapter and then rely on changeMoreStatus to redraw everything. Turning that into a footer-only refresh could leave new rows invisible, so the old method keeps its full rebind and the new path is opt-in.

The other approach the code suggests is keeping setList and computing the difference between the old and new model inside it. But setList receives the same instance the fragment already mutated, so there is nothing left to compare. An explicit append has clear semantics instead.

Appending copies the page's entries into the current list with addAll on model.getBody().getList(). Both lists come from the same getter on the same model class, so they share an element type and the call compiles without the adapter naming that type. The current list has to be modifiable. It is probably an ArrayList built when the response is parsed, but that still has to be checked for each caller before it switches over. The page model is not kept. Only its entries are moved over, so the adapter's model stays the one the fragment handed in through setList, with its other body fields untouched.

Several edge cases need a decision. If there is no current list yet, because model, body or list is null, there is no footer row and nothing to insert into. A page with a list then simply becomes the model through setList, with the status stored first so the full rebind already shows it. If the page or its list is null, or the list is empty, nothing is inserted. The status is still stored and, when it changed, the footer alone is redrawn. That covers the common "last request returned nothing, show 没有更多内容" case.

A caller could also pass the very model the adapter already holds, having merged into it first, which is what today's fragments do. addAll would then duplicate every entry. The new method therefore checks whether the page's list is the same instance as the current one. If it is, the rows are already there and their count is unknown, so it falls back to notifyDataSetChanged, as setList does.

The footer bookkeeping is worth checking against the example. Say the current list holds 10 entries with status LOADING_MORE (1), and a page of 10 arrives with PULLUP_LOAD_MORE (0). The method inserts positions 10 to 19, and RecyclerView moves the footer holder to 20 without rebinding it. Because the status changed, notifyItemChanged(20) redraws it as 上拉加载更多.... The count becomes 21, as before. If instead an empty page arrives with NO_MORE (2), nothing is inserted and only position 10 is redrawn. For type 1 the footer branch hides both views whatever the status, so redrawing it changes nothing visible, which is correct.

Partial notifications expose a weakness in the click handling. The listener captures the position passed to that bind and relies on being reset on every rebind. Once rows are no longer rebound on each change, a captured position is only right as long as nothing before it moves. That holds for appends at the end, but it is fragile. There is a sharper case too. After setList swaps in a shorter model, the notifyDataSetChanged has not been laid out yet, and a tap in that window calls get(position) on the new list, which can throw. Reading holder.getAdapterPosition() at tap time fixes both. It returns NO_POSITION while the data is being replaced, and I ignore the tap then. I also ignore any position at or past the entry count, so a stale view can never index past the list. The is_view check for types 1 and 3 and the position reported to onItemClick use that same current position. setTag(position) stays as it is.

To keep the count logic in one place, I will add two private helpers: hasList, for model, body and list all being present, and getDataCount, for the number of company rows without the footer. getItemCount becomes hasList() ? getDataCount() + 1 : 0, which is the same value as before in every case: 0 for a null model, body or list, 1 for an empty list, size + 1 otherwise. getItemViewType still compares position + 1 with getItemCount, so it needs no change. The class header comment and the setList and changeMoreStatus comments must mention the new partial path, and the comment above the click listener, which describes the captured position, becomes false and gets rewritten.

A test should pin down the following. After setList with 10 entries, getItemCount is 11. addList with 10 more and a changed status inserts exactly the range starting at 10 with size 10 and then reports a change at 20. addList with an empty page and an unchanged status produces no notification at all. addList on an adapter with no list behaves like setList, with the stored status visible on the footer. Passing the adapter's own model does not duplicate entries. A tap on a row whose holder reports NO_POSITION does not reach the listener. For types 1 and 3, a tap on an entry with is_view 0 is still swallowed, now judged by the current position.

Nothing else changes for existing callers. All eight constructors, setList, changeMoreStatus, the three status constants and the row and footer texts stay exactly as they are. The fragments can move to addList one by one.

@@ -1,11 +1,14 @@
 /*
  * Fills a RecyclerView with one company row per entry of the model's body list, plus one footer
  * row at the end that shows the load-more state. setList swaps in a new model and changeMoreStatus
- * swaps the footer state, and both rebind every row. getItemCount and getItemViewType together
- * make the last position the footer, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills either a company row or the footer. The type given at construction
- * decides which text fills the range and phone fields, whether taps are passed on, and whether the
- * footer is shown.
+ * swaps the footer state, and both rebind every row. addList appends the entries of a further page
+ * behind the current ones and sets the footer state in the same call; it redraws only the inserted
+ * rows and the footer, so rows already on screen keep their views and their loaded images.
+ * getItemCount and getItemViewType together make the last position the footer, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills either a company row or the footer. A
+ * tap reports the row's current adapter position, not the one it was bound with. The type given at
+ * construction decides which text fills the range and phone fields, whether taps are passed on,
+ * and whether the footer is shown.
  */
 package com.galsalin.qps.supply.adapter;
 
@@ -93,11 +96,51 @@
     }
     /**
      * Replaces the model as a whole and redraws all rows. A null model, body or list gives zero
-     * rows, with no footer either.
+     * rows, with no footer either. To add a further page without redrawing the rows already
+     * shown, use addList instead.
      */
     public void setList(BusinessmenListModel model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page behind the current ones and sets the footer state to
+     * status, which should be one of the constants below. Only the new rows are inserted, and the
+     * footer is redrawn only when its state changes; rows already bound keep their views. The
+     * page's entries are copied into the current list, which therefore has to be modifiable; the
+     * page model itself is not kept.
+     * With no current list yet, a page that has a list becomes the model as setList would make
+     * it. A null page, body or list, or an empty list, adds nothing but still sets the footer
+     * state. A page whose list is the current list itself is taken as already merged, and all
+     * rows are redrawn as setList does.
+     */
+    public void addList(BusinessmenListModel page, int status) {
+        boolean statusChanged = load_more_status != status;
+        load_more_status = status;
+        boolean pageHasList = page != null && page.getBody() != null && page.getBody().getList() != null;
+        if (!hasList()) {
+            if (pageHasList) {
+                setList(page);
+            }
+            return;
+        }
+        if (pageHasList && page.getBody().getList() == model.getBody().getList()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows go in where the footer was, so the footer moves to the end without being
+        // rebound; with 10 entries and a page of 10, rows 10 to 19 are inserted and the footer
+        // ends up at 20.
+        int start = getDataCount();
+        int added = pageHasList ? page.getBody().getList().size() : 0;
+        if (added > 0) {
+            model.getBody().getList().addAll(page.getBody().getList());
+            notifyItemRangeInserted(start, added);
+        }
+        if (statusChanged) {
+            notifyItemChanged(getDataCount());
+        }
     }
 
     @Override
@@ -161,17 +204,22 @@
             Glide.with(context).load(model.getBody().getList().get(position).getImage()).into(((ItemViewHolder) holder).iv_img);
 
             holder.itemView.setTag(position);
-            // The listener captures the position of this bind, and it is set again on every bind,
-            // so a recycled row reports its current position.
+            // The listener reads the holder's adapter position at tap time, because rows are not
+            // rebound when a page is appended. While the data is being replaced the position is
+            // NO_POSITION, and a tap then, or on anything past the last entry, is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getDataCount()) {
+                        return;
+                    }
                     // For types 1 and 3, a tap on an entry whose is_view is 0 is swallowed and
                     // never reaches the fragment.
-                    if((type==1||type==3)&&model.getBody().getList().get(position).getIs_view()==0){
+                    if((type==1||type==3)&&model.getBody().getList().get(current).getIs_view()==0){
                         return;
                     }
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, current);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
@@ -207,10 +255,25 @@
     public int getItemCount() {
         // The extra 1 is the footer; 10 entries give 11 positions, with 0 to 9 as rows and 10 as
         // the footer. An empty list still yields the footer alone.
-        if (model != null && model.getBody() != null && model.getBody().getList() != null)
-            return model.getBody().getList().size()+1;
+        if (hasList())
+            return getDataCount()+1;
         else
             return 0;
+    }
+
+    /**
+     * True when the model carries a list, empty or not; only then is there a footer row.
+     */
+    private boolean hasList() {
+        return model != null && model.getBody() != null && model.getBody().getList() != null;
+    }
+
+    /**
+     * Number of company rows without the footer, which is also the footer's position whenever
+     * there is a list.
+     */
+    private int getDataCount() {
+        return hasList() ? model.getBody().getList().size() : 0;
     }
     /**
      * The last position is the footer; with a count of 11, position 10 returns TYPE_FOOTER.
@@ -240,7 +303,7 @@
     }
     /**
      * The status should be one of the constants below; the whole list is rebound, not just the
-     * footer.
+     * footer. addList sets the status together with a page and redraws only the footer.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
@@ -257,7 +320,8 @@
     }
 
     /**
-     * Footer states that changeMoreStatus accepts and the footer switch in onBindViewHolder reads.
+     * Footer states that changeMoreStatus and addList accept and the footer switch in
+     * onBindViewHolder reads.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
